This row wrapper defines a constant for every column and a typed getter for every field, but nothing connects the two. Code that moves values into or out of an INT_SAP_MesSapProduction row must name all 43 columns and pair each one with the matching getter by hand. It is easy to miss a column or pair one with the wrong getter.

The class should offer, in one place, the full set of its column names and a way to read a field's current value given one of those names. A caller could then cover every column in a single loop.

The class is a plain holder. It has 43 public Column_ constants that spell the table's column names. It has one private Java field per column and a getter/setter pair for each field. The constants and the fields are related only by naming convention: Column_Doc_Date is "DOC_DATE" and getDoc_Date returns doc_Date, but no code expresses that link. The header comment says the accessors only touch the Java fields and never the wrapped row. That means any code that fills an ATRow from this object, or compares two of them column by column, has to write out every column.

That is what the data access code does today. It calls atRow.setValue("ACTUAL_QUANTITY", data.getActual_Quantity()), then atRow.setValue("AGENC_NO", data.getAgenc_No()), and so on, with the column names typed as literals rather than through the constants. A list like that has to be kept in step with this class by hand. Nothing checks that it covers BATCH as well as BATCH_ID, or all four DUMMY columns, or that a literal matches the getter beside it. The gap is in this class, because only this class knows which field belongs to which column.

I want two things here. The first is a fixed, ordered collection of every column name. The second is a lookup that takes one of those names and returns the current value of the matching field. With both, a caller can walk the collection and hand each name and its value to whatever needs them. It no longer has to spell out 43 pairs.

For the collection I use a public static final List<String> built from the existing constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. The constants themselves stay where they are and keep their names and values, because other files may rely on them. The list only refers to them. Making it unmodifiable matters because it is a shared static. If one caller could add or remove a name, every other caller would see the change.

I considered an array instead of a list. A public static final array can still have its elements overwritten by anyone, and there is no way to prevent that short of handing out copies. The unmodifiable list avoids that and is just as easy to loop over. It needs three imports from java.util: Arrays, Collections and List. All are standard library.

For the lookup I write a single method that switches on the column name, with one case per Column_ constant, each returning the matching field. Switching on String requires the case labels to be compile-time constants. The Column_ fields qualify because they are static final and initialised with literals. TableName would not qualify, since it is not final, but I use it only in an error message. The switch keeps the mapping in one visible table, in the same class as the fields it reads.

I considered reflection, deriving the field name from the column name. The names do not follow one rule: BOI_FLAG maps to bOI_Flag, S_FACTORY to s_Factory, and UPLOAD_NUM to upLoad_Num. Reflection would hide those exceptions instead of listing them. A map of lambdas would also work, but the explicit switch matches the plain, explicit style of the getters and needs nothing newer than String switches.

The return type has to be Object because the fields are not all the same type. ACTUAL_QUANTITY and QUANTITY come back as Float, RUSH_TIME and UPLOAD_TIME as the Time type from the datasweep ui package, and everything else as String. That includes RUSH_QUANTITY and OPERATE_TIME, which are text here even though their names suggest numbers or times.

The method returns the field exactly as the named getter would. An unset Float or Time comes back as null, not zero or a default time. The Time reference is the stored object itself, not a copy. The method adds no conversion, so a caller who needs a number still has to deal with the mix of Float and String quantities, as today.

Like every other accessor in the class, the lookup reads only the Java fields and never the wrapped row. I state this in its comment and add a sentence to the class header so the header's claim about the accessors stays true. The comment above the Column_ constants also gains a note that the same names are gathered, in the same order, in the new list. Anyone who adds a column later then knows there are two more places to update: the list and the switch.

Two kinds of name do not match any case. A name that is not one of the 43 constants, including a lower-case spelling such as "doc_date", falls to the default branch. It throws IllegalArgumentException with the message "Unknown column doc_date in INT_SAP_MesSapProduction", as long as TableName still holds its initial value. I prefer throwing to returning null. Null already means "column known but unset", and a misspelled column should not look like an empty one. A null name would make the String switch throw NullPointerException, so I check for it first and throw IllegalArgumentException with "Column name must not be null". Matching is exact, including case, because the constants are all upper case and the table spells them that way.

Take an object on which only setDoc_Date("20240101") and setQuantity(12.5f) have been called. Today a loop over column names has no way to turn "DOC_DATE" into that value. The caller must know to call getDoc_Date. With the new lines, the lookup for "DOC_DATE" returns the String "20240101", and for "QUANTITY" it returns the Float 12.5. For "ACTUAL_QUANTITY" and "RUSH_TIME" it returns null because those fields were never set. Asking for "OPERATE_USERNAME", spelled correctly in English, throws, because the table's column is OPERATE_USERNANE and the lookup follows the table.

Nothing that callers do today changes. createNew, the constructor, SetATRow, getATDefinitionName and all named getters and setters keep their signatures and behaviour. TableName stays public and non-final. No column name or stored value is altered, so the table layout and anything on the server side are untouched. The data access code keeps compiling and behaves as before. It can switch to looping over the list later.

A test should check three things. First, the list has exactly 43 entries, no duplicates, and the same order as the constants. Second, trying to add to the list throws UnsupportedOperationException. Third, for every name in the list, the lookup returns what the matching named getter returns, both on a fresh object, where every value is null, and after each setter has been given a distinct value. That last check catches a case wired to the wrong field. The test should also confirm that an unknown name, a wrong-case name and null each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * later. Most values are Strings, but actual_Quantity and quantity are Float, and rush_Time and
  * upLoad_Time are Time. Those four therefore read as null, not zero or a default time, until they
  * are set. The accessors only touch the Java fields and never read from or write to the wrapped
- * row.
+ * row. ALL_COLUMNS lists every column name and getColumnValue returns the field behind one of
+ * them, so callers can walk all columns in one loop; the lookup, too, reads only the Java fields.
  */
 package data;
 
@@ -14,6 +15,10 @@
 import com.datasweep.compatibility.pnuts.Functions;
 import com.datasweep.compatibility.ui.Time;
 import com.rockwell.mes.commons.base.ifc.objects.MESATObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Int_SAP_MESSAPProduction extends MESATObject 
 {
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Column names as strings; their spelling follows the table, including OPERATE_USERNANE, and
-	 * BATCH_ID and BATCH are separate columns.
+	 * BATCH_ID and BATCH are separate columns. All of them are also gathered, in this order, in
+	 * ALL_COLUMNS and handled by getColumnValue, so a new column belongs in both places too.
 	 */
 	public static final String Column_Actual_Quantity= "ACTUAL_QUANTITY";
 	public static final String Column_Agenc_No= "AGENC_NO";
@@ -109,6 +115,55 @@
     public static final String Column_UpLoad_Num = "UPLOAD_NUM";
     public static final String Column_UpLoad_Time= "UPLOAD_TIME";
     public static final String Column_UpLoad_UserId = "UPLOAD_USERID";
+
+    /**
+     * Every Column_ constant above, in declaration order, so callers can walk all columns of the
+     * table instead of spelling each name again. The list cannot be modified.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        Column_Actual_Quantity,
+        Column_Agenc_No,
+        Column_Batch_Id,
+        Column_Batch,
+        Column_BOI_Flag,
+        Column_Class_Id,
+        Column_Doc_Date,
+        Column_Dummy1,
+        Column_Dummy2,
+        Column_Dummy3,
+        Column_Dummy4,
+        Column_Headtxt,
+        Column_Material_Code,
+        Column_Material_Name,
+        Column_Memo,
+        Column_Operate_Time,
+        Column_Operate_UserId,
+        Column_Operate_Usernane,
+        Column_Plant,
+        Column_Post_Date,
+        Column_Process,
+        Column_Product_Type,
+        Column_Pro_Version,
+        Column_Quantity,
+        Column_Record_Flag,
+        Column_Record_SAP_Flag,
+        Column_Reverser_Flag,
+        Column_Rush_Quantity,
+        Column_Rush_SerId,
+        Column_Rush_Time,
+        Column_Rush_UserId,
+        Column_SerId,
+        Column_Solid_Flag,
+        Column_Spare1,
+        Column_Spare2,
+        Column_Spare3,
+        Column_Spare4,
+        Column_Spare5,
+        Column_Storage_Loc,
+        Column_S_Factory,
+        Column_UpLoad_Num,
+        Column_UpLoad_Time,
+        Column_UpLoad_UserId));
 	
 	
 	/**
@@ -644,6 +699,69 @@
 		this.upLoad_UserId = upLoad_UserId;
 	}
 
+	/**
+	 * Returns the Java field that belongs to the given Column_ name, typed as the field is: Float
+	 * for ACTUAL_QUANTITY and QUANTITY, Time for RUSH_TIME and UPLOAD_TIME, String otherwise.
+	 * Like the named getters it reads only the Java field, never the wrapped row, so an unset
+	 * value comes back as null. The name must match a Column_ constant exactly, including case;
+	 * any other name, or null, throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String columnName)
+	{
+		if (columnName == null)
+		{
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		switch (columnName)
+		{
+			case Column_Actual_Quantity: return actual_Quantity;
+			case Column_Agenc_No: return agenc_No;
+			case Column_Batch_Id: return batch_Id;
+			case Column_Batch: return batch;
+			case Column_BOI_Flag: return bOI_Flag;
+			case Column_Class_Id: return class_Id;
+			case Column_Doc_Date: return doc_Date;
+			case Column_Dummy1: return dummy1;
+			case Column_Dummy2: return dummy2;
+			case Column_Dummy3: return dummy3;
+			case Column_Dummy4: return dummy4;
+			case Column_Headtxt: return headtxt;
+			case Column_Material_Code: return material_Code;
+			case Column_Material_Name: return material_Name;
+			case Column_Memo: return memo;
+			case Column_Operate_Time: return operate_Time;
+			case Column_Operate_UserId: return operate_UserId;
+			case Column_Operate_Usernane: return operate_Usernane;
+			case Column_Plant: return plant;
+			case Column_Post_Date: return post_Date;
+			case Column_Process: return process;
+			case Column_Product_Type: return product_Type;
+			case Column_Pro_Version: return pro_Version;
+			case Column_Quantity: return quantity;
+			case Column_Record_Flag: return record_Flag;
+			case Column_Record_SAP_Flag: return record_SAP_Flag;
+			case Column_Reverser_Flag: return reverser_Flag;
+			case Column_Rush_Quantity: return rush_Quantity;
+			case Column_Rush_SerId: return rush_SerId;
+			case Column_Rush_Time: return rush_Time;
+			case Column_Rush_UserId: return rush_UserId;
+			case Column_SerId: return serId;
+			case Column_Solid_Flag: return solid_Flag;
+			case Column_Spare1: return spare1;
+			case Column_Spare2: return spare2;
+			case Column_Spare3: return spare3;
+			case Column_Spare4: return spare4;
+			case Column_Spare5: return spare5;
+			case Column_Storage_Loc: return storage_Loc;
+			case Column_S_Factory: return s_Factory;
+			case Column_UpLoad_Num: return upLoad_Num;
+			case Column_UpLoad_Time: return upLoad_Time;
+			case Column_UpLoad_UserId: return upLoad_UserId;
+			default:
+				throw new IllegalArgumentException("Unknown column " + columnName + " in " + TableName);
+		}
+	}
+
 
 
 
